Any right-click on a muncher, with any item or an empty hand, puts the player on its back. Riding a hostile mob should take some deliberate preparation. A player should first fit a saddle by using one on the mob. Only a saddled muncher should accept a rider. The saddle should be used up except in creative mode, survive saving and reloading, and drop when the muncher dies. Existing and newly spawned munchers start without a saddle, so they can no longer be mounted until one is fitted.

Today the interaction override reads the held stack into `itemstack` and never uses it. It fixes the result from `m_5776_()`, calls the parent, and then unconditionally calls `sourceentity.m_20329_(this)`. So the held item plays no part, and every interaction mounts the player. The travel override `m_7023_` hands control to the first passenger whenever `m_20160_()` is true. Nothing anywhere distinguishes a muncher that may be ridden from one that may not.

The most natural gate, and one players already understand from horses and pigs, is a saddle. That needs a piece of per-entity state. It has to be visible on both sides because the client also runs the interaction override. Since nothing in the method checks `m_5776_()` before the mount call, the client runs the mount call as well. If the state lived only on the server, the client would start riding locally and then be corrected, which looks broken. So I keep it in the entity's synched data as a boolean accessor. It is registered with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_`, defined false in `m_8097_`, and read and written through small `isSaddled` and `setSaddled` helpers. Those helpers are public so a renderer or procedure can use them later. They are new names, so nothing that exists today depends on them.

A plain Java boolean field plus NBT would be shorter, but it would not reach the client. Reusing an existing vanilla interface for saddleable animals would drag in boost logic and a different base class, and this mob extends `Monster`. A single synched flag is the smallest thing that behaves correctly.

Persistence is the second need. Without it, a saddled muncher would lose its saddle on every chunk reload. I override `m_7380_` and `m_7378_` and store the flag under a "Saddled" key with `m_128379_` and `m_128471_`; `CompoundTag` is already imported. A save written before this change has no such key. `m_128471_` then gives false, so munchers from older worlds load unsaddled. That is the intended default, and it is the one visible behaviour change for existing worlds: they can no longer be mounted until saddled. Munchers built by the wolf conversion procedure through the two-argument constructor also start unsaddled, because the define call sets false.

The interaction override keeps its shape. `retval` is still computed first from `m_5776_()`, and the parent is still called with its result discarded. After that, two things change.

First, if the mob is not saddled and the held stack is a saddle (`m_150930_(Items.f_42450_)`), the saddle is fitted and the method returns without mounting. Separating the fitting from the first ride matches vanilla and avoids surprising the player. Setting the flag and shrinking the stack happen only when `m_5776_()` is false. That keeps the server authoritative; the synched data then carries the flag back to the client. The stack shrinks by one unless `m_150110_().f_35937_` is set, so creative players keep their saddle.

Second, the mount call runs only if `isSaddled()` is true. The returned result is the same side-dependent value as before in every branch. That means an interaction with an unsaddled muncher while holding something else still reports success while doing nothing. That matches how the current code ignores the parent's answer, and I leave it alone rather than change the return contract.

Take a fresh muncher and a survival player with an empty hand. Today the player ends up riding it. With the change, nothing happens because the flag is false. Now take a survival player holding one saddle. Today the player mounts and keeps the saddle. With the change, the first interaction fits the saddle, leaves the hand with zero saddles, and does not mount. A second interaction with any item, or none, mounts the player. Holding a saddle while the muncher is already saddled takes the mount branch and does not consume a second saddle.

The travel override gets a matching guard: `if (this.m_20160_() && this.isSaddled())`. A player can still end up on an unsaddled muncher by other means, such as a ride command, and the rider should not steer it then. In that case the method falls to `super.m_7023_(dir)` exactly as it does with no passenger. The local `entity` is still only read inside the guarded branch, so the null case for an empty passenger list stays safe.

Drops need one addition. `m_7472_` already adds a fixed item after the parent drop logic. Right after that, I add a saddle through the same `m_19983_` call when the flag is set. Otherwise a fitted saddle would silently vanish on death. An unsaddled muncher keeps dropping exactly what it drops now.

New imports are needed for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package. I place them alphabetically after the protocol imports. Everything else I call (`Items`, `ItemStack`, `CompoundTag`, `Player`) is already imported. The comment in the interaction override that says the mount happens "on every interaction, whatever the held item" becomes false, so I rewrite it to say mounting needs a saddle. I keep the note that `m_7023_` relies on the mount call.

A test should pin down several things. An unsaddled muncher refuses a rider on an empty-hand interaction. Using a saddle sets the flag, consumes one saddle in survival and none in creative, and does not mount on that same interaction. The next interaction mounts. The flag survives a save and load round trip, and a tag without the key loads as unsaddled. A saddled muncher drops a saddle in addition to its fixed item, and an unsaddled one does not.

@@ -17,6 +17,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -81,6 +84,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MuncherEntity extends Monster {
+	// Whether a saddle has been fitted; kept in synched data so the client sees the same state
+	// when the interaction decides whether a player may mount.
+	private static final EntityDataAccessor<Boolean> DATA_SADDLED = SynchedEntityData.m_135353_(MuncherEntity.class, EntityDataSerializers.f_135035_);
+
 	/**
 	 * Client-side constructor reached from the Forge spawn packet; it ignores the packet contents
 	 * and delegates with the registered MUNCHER type.
@@ -151,6 +158,34 @@
 		// Uses Forge's spawn packet so the client builds this entity through the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every muncher starts without a saddle, including ones made by other procedures.
+		this.f_19804_.m_135372_(DATA_SADDLED, false);
+	}
+
+	public boolean isSaddled() {
+		return this.f_19804_.m_135370_(DATA_SADDLED);
+	}
+
+	public void setSaddled(boolean saddled) {
+		this.f_19804_.m_135381_(DATA_SADDLED, saddled);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Saddled", this.isSaddled());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag without the key reads as false, so older saves load unsaddled.
+		this.setSaddled(compound.m_128471_("Saddled"));
 	}
 
 	@Override
@@ -229,6 +264,9 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Adds one fixed item to whatever the parent drop logic produced.
 		this.m_19983_(new ItemStack(Items.f_42583_));
+		// A fitted saddle is returned rather than lost with the mob.
+		if (this.isSaddled())
+			this.m_19983_(new ItemStack(Items.f_42450_));
 	}
 
 	@Override
@@ -272,9 +310,20 @@
 		// whose own result is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Calls m_20329_ on the player with this mob on every interaction, whatever the held item;
-		// the passenger handling in m_7023_ depends on this.
-		sourceentity.m_20329_(this);
+		// A saddle in hand is fitted to an unsaddled mob instead of mounting; the server sets the
+		// flag and uses up the saddle unless the player is in creative mode.
+		if (!this.isSaddled() && itemstack.m_150930_(Items.f_42450_)) {
+			if (!this.f_19853_.m_5776_()) {
+				this.setSaddled(true);
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return retval;
+		}
+		// Calls m_20329_ on the player with this mob only once a saddle is fitted, whatever the
+		// held item; the passenger handling in m_7023_ depends on this.
+		if (this.isSaddled())
+			sourceentity.m_20329_(this);
 		return retval;
 	}
 
@@ -295,7 +344,8 @@
 		// The first passenger steers; entity is null for an empty list and is only read inside the
 		// m_20160_ branch.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		// A rider only steers a saddled mob; otherwise the normal movement below applies.
+		if (this.m_20160_() && this.isSaddled()) {
 			// Steered by the rider's rotation and movement input
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
